The configure buttons for authentication and encryption are only enabled or disabled after the user triggers an action on the page. When the page is shown, they can disagree with the choices already selected. They should match those choices as soon as the page appears.

Today the only code that sets the authentication and encryption configure buttons is inside actionPerformed. There it reads getAuthenticationValue and getEncryptionValue and turns the buttons on for RADIUS and for the WEP, static WEP, TKIP and AES encryption types. onWizardPageActivate only builds the panel once and fills in the SSID. So when the page first appears, the buttons keep whatever state the panel's constructor gives them, probably a fixed default. They stay that way until some control fires an event. The same holds if the panel's choices change without an action event reaching this page.

Here is an example. Suppose the panel comes up with authentication already set to AUTH_RADIUS and encryption set to ENCRYPTION_AES. Under the present lines, nothing on activation touches the buttons, so they may be disabled even though both dialogs apply. Under the new lines, activation calls setAuthenticationButton with true and setEncryptionButton with true straight away. If instead the authentication is something other than RADIUS, the authentication button is disabled on activation rather than left as it was.

I put the enabling rules in a small private helper that reads both values fresh and passes the results of the same comparisons that actionPerformed uses. onWizardPageActivate calls it after setssid, so it runs on every activation, not only the first. I considered firing a synthetic event into actionPerformed instead. That would build an NLS lookup for nothing and would depend on the command string matching none of the dialog commands, which is fragile. I also leave actionPerformed alone. It interleaves the button updates with opening dialogs, and reshaping that flow is not needed for this fix. The helper's comment names the rule it mirrors so the two stay in step.

The helper relies on the panel existing. By the point where onWizardPageActivate calls it, the panel has always been created. A test should activate the page with a session holding an SSID and with the panel set to RADIUS and AES, then check that both buttons are enabled without any event. It should also check that a non-RADIUS authentication leaves the authentication button disabled.

@@ -57,6 +57,9 @@
         // The session must hold a non-null "SSID" value here, because calling toString on null
         // throws a NullPointerException.
         wsuadvancesetuppanel.setssid(session.get("SSID").toString());
+        // The configure buttons would otherwise only change on the next action event, so bring
+        // them in line with the panel's current choices each time the page is shown.
+        updateConfigureButtons();
 
         
     }
@@ -112,6 +115,23 @@
         wsuadvancesetuppanel.saveSettings();
         
         
+    }
+
+    /**
+     * Enables the authentication button only for RADIUS and the encryption button only for the
+     * WEP, static WEP, TKIP and AES encryption types, following the same rules as actionPerformed.
+     */
+    private void updateConfigureButtons ()
+    {
+        int authenticationValue = wsuadvancesetuppanel.getAuthenticationValue();
+        int encryptionValue = wsuadvancesetuppanel.getEncryptionValue();
+        wsuadvancesetuppanel.setAuthenticationButton (
+                authenticationValue == AdvanceSetupData.AUTH_RADIUS);
+        wsuadvancesetuppanel.setEncryptionButton (
+                encryptionValue == AdvanceSetupData.ENCRYPTION_WEP
+                || encryptionValue == AdvanceSetupData.ENCRYPTION_WEP_STATIC
+                || encryptionValue == AdvanceSetupData.ENCRYPTION_TKIP
+                || encryptionValue == AdvanceSetupData.ENCRYPTION_AES);
     }
 
     public void setBack (String back)
